Sharing a video goes wrong whenever the request for its share URL does not end cleanly. If that request fails, the error text itself is handed to the share panel as the link, and an empty answer gives an empty link. If the current video changes while the request is pending, the answer is attached to the new one. A late answer also tries to open sharing after the page has closed. A share should always carry a working link to the video the user tapped on, and do nothing once the page is gone.

The share method works out a page URL with getShareUrl, passes it to postShareUrl and waits for one of two callbacks. Both callbacks do the same thing: they store the string they receive as the entity's URL and call shareToPlatform. That is right for a real response, but the onError parameter is called error and nothing here checks that it is a link. The user sees a share that looks normal, and the person who receives it gets something that may not open.

We already have a good answer for that case. The URL sent to postShareUrl is built from the video page address and the entity's id, or is the card link if getShareUrl picks that. It is probably the long form of what the request would return, so it can be shared as it is. I prefer falling back to it over showing a failure message, because the user asked to share and we still hold a usable address. ShareUtils may already pass that same URL as the error argument, which is worth checking; if so, the fallback gives the same result and does no harm.

Take an entity with id A1, where getShareUrl returns the page URL ending in id=A1 and the request fails with the text timeout. At present onError calls setUrl with timeout, and the shared link is the word timeout. With the new code the link is the page URL ending in id=A1. If the request succeeds with an empty string, the present code shares an empty link, while the new code again uses the page URL. A non-empty response is passed on exactly as it is now.

The second weakness is timing. The callbacks read defaultShareEntity when the answer arrives, not when the user taps, and onRelevantChangeEvent can swap that field in between. Suppose the user taps share on A1 and an event then installs B2 before the answer comes. The present code writes A1's link onto B2 and shares B2's title with it. Taking the entity into a final local at the tap keeps the pair together: A1 is shared with A1's link, and B2 is not touched.

The same reasoning applies to the URL. It lives in a field today, so if the callbacks fell back to that field, a second tap on another video could overwrite it before the first request ends. A final local avoids this, and the field then has no purpose, so it goes. I considered cancelling the pending share when the entity changes, but the user asked for that share and the answer is still correct for it.

The last case is an answer that arrives after the page has closed. shareToPlatform probably opens a panel or dialog, and that needs a live window. A null getWindowToken tells me the view is no longer attached, and at that point nobody is waiting for the share, so returning quietly is the right outcome. I use the window token rather than isAttachedToWindow because the latter needs API 19 and I have not checked the minimum level of the app. It does mean that a view detached only for a moment loses its share, which I accept.

Both callbacks now end in the same steps, so I put them in one small private method that takes the Share object, the entity and the chosen URL. The comment saying that the error string is used as the URL becomes false and has to be rewritten, and the comment on the event handler should say that a pending share keeps its own entity. The callers, VideoDetailActivity and VideoDetailsView, only use setData and checkCollectStatus, so neither is affected. I leave the choice made by getShareUrl alone, including the card link it is given.

A test with a fake ShareUtils and Share should pin down three things: a non-empty response is shared as received, an empty or null response falls back to the page URL, and an error never reaches setUrl as text. It should also fire a RelevantChangeEvent between tap and answer and expect the first entity, and it should detach the view before the answer and expect no call to shareToPlatform.

@@ -87,7 +87,6 @@
     private CollectVideoEntity defaultCollectEntity;
     //默认的shareEntity
     private ShareEntity defaultShareEntity;
-    private String shareUrl;
     private ShareUtils shareUtils;
     private RelativeLayout pageStatusLayout;
     private CommonImageView pageStatus;
@@ -288,27 +287,41 @@
     private void share() {
         final Share s = new Share(getContext());
         String defaultUrl = "https://media.example/share/video/video.html?id=";
-        // The fallback URL is built from the default entity's id, and ShareUtils decides between
-        // it and the card link. The entity in use may have come from an event, so its id can
-        // differ from vid.
-        shareUrl = shareUtils.getShareUrl(defaultUrl + defaultShareEntity.getId(), link);
-        // Both outcomes still share. On error, the returned string is set as the URL in place of a
-        // response.
+        // The entity is fixed at the tap. An event may replace the default while the request is
+        // pending, and the answer belongs to the video it was requested for.
+        final ShareEntity entity = defaultShareEntity;
+        // The fallback URL is built from the entity's id, and ShareUtils decides between it and
+        // the card link. The entity in use may have come from an event, so its id can differ from
+        // vid.
+        final String shareUrl = shareUtils.getShareUrl(defaultUrl + entity.getId(), link);
+        // Both outcomes still share. Without a usable response, the URL that was posted is shared
+        // itself, never the error text.
         shareUtils.postShareUrl(shareUrl, new ShareUtils.ShareNetworkListner() {
             @Override
             public void onSuccess(String response) {
-                defaultShareEntity.setUrl(response);
-                s.shareToPlatform(defaultShareEntity);
+                shareWithUrl(s, entity, TextUtils.isEmpty(response) ? shareUrl : response);
             }
 
             @Override
             public void onError(String error) {
-                defaultShareEntity.setUrl(error);
-                s.shareToPlatform(defaultShareEntity);
+                shareWithUrl(s, entity, shareUrl);
             }
         });
         // The analytics event fires as soon as the request is posted, before either callback runs.
         mUeUtils.onUMPageBtnEvent("分享", mUeUtils.getPageType("2"), defaultShareEntity.getTitle(), vid);
+    }
+
+    /**
+     * Finishes a share once the URL request has ended, whichever way it ended.
+     */
+    private void shareWithUrl(Share s, ShareEntity entity, String url) {
+        // The answer can arrive after the page has closed. The view then has no window, and the
+        // share is dropped.
+        if (getWindowToken() == null) {
+            return;
+        }
+        entity.setUrl(url);
+        s.shareToPlatform(entity);
     }
 
     private void initCollect() {
@@ -436,7 +449,8 @@
 
     /**
      * Delivered on the main thread, since it swaps entities that the click handlers read. A
-     * supplied entity takes priority over the config string.
+     * supplied entity takes priority over the config string. A share that is still waiting for its
+     * URL keeps the entity it was started with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRelevantChangeEvent(RelevantChangeEvent event) {
